Every level board always asks for tutorials on square types 2, 4, 9 and 15 until they are marked done. A caller has no way to build a board that skips them, for example when replaying a level or driving the model from a test. I want a construction option that turns tutorials off for one board. Existing callers must keep today's behaviour, and stored tutorial progress must stay untouched.

Today `needsTutorial` only checks the square type. For types 2, 4, 9 and 15 it returns the negation of the matching `tutorialSquareNDone` field. Those fields come from `loadTutorialFlags`, which sets each one from `prefs.contains(...)`. Every other type returns false. Whether a tutorial shows therefore depends only on stored prefs, and the only constructor takes just a chapter and a level number. A caller that wants a board with no tutorial interruptions would have to write the `tutorial_done_square_N` keys through `markTutorialDone`. That permanently changes the player's saved progress, which is the wrong tool for a one-off choice.

I'll add a three-argument constructor that takes a boolean saying whether tutorials are enabled, and store it in a final field. The existing two-argument constructor chains to it with true. The presenter builds the model with `new LevelsModelImpl(chapter, levelNumber)`, so it keeps compiling and behaves exactly as now. `needsTutorial` gets an early return of false when the field is false, placed before the type checks. I prefer this to a setter because the choice belongs to a board's whole life and the other configuration here is also fixed at construction, as `squareTotal` is. I also avoid touching prefs. Faking done flags would leak into later sessions. The option only changes answers, never stored data.

Moving `super()` into the new constructor is required, since a constructor that calls `this(...)` cannot also call `super()`. The new constructor keeps the same body as before, plus the assignment of the flag. `loadTutorialFlags` still runs either way, so the four fields remain correct even when tutorials are off. `markTutorialDone` is left as it is. If something still calls it on a disabled board, it records completion as before. With tutorials off the presenter should have no reason to call it, because `needsTutorial` never asks for one.

For example, take a square of type 9 with `tutorial_done_square_9` not yet stored. Under the present lines `needsTutorial` returns true. With the two-argument constructor it still returns true. With `new LevelsModelImpl(c, l, false)` it returns false, and the prefs still lack the key, so a later normal board will show the tutorial. A type 3 square returns false in all three cases, as today.

A test should pin down several cases. The two-argument constructor gives the same `needsTutorial` results as before for all four tutorial types, with and without the keys present. The disabled board returns false for every type regardless of prefs. Building a disabled board writes no `tutorial_done_square_` keys.

@@ -36,9 +36,22 @@
     private boolean tutorialSquare9Done;
     private boolean tutorialSquare4Done;
     private boolean tutorialSquare15Done;
+    /**
+     * When false, needsTutorial returns false for every square, whatever is stored in prefs.
+     */
+    private final boolean tutorialsEnabled;
 
     public LevelsModelImpl(int chapterNumber, int levelNumber) {
+        this(chapterNumber, levelNumber, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch tutorials off for this
+     * board, for example when replaying a level. Stored tutorial progress is left as it is.
+     */
+    public LevelsModelImpl(int chapterNumber, int levelNumber, boolean tutorialsEnabled) {
         super();
+        this.tutorialsEnabled = tutorialsEnabled;
         chapter = ChapterStore.getInstance().loadChapter(chapterNumber);
         // Level numbers start at 1, so level 1 is index 0. A number above the chapter's level
         // count throws.
@@ -136,6 +149,10 @@
 
     @Override
     public boolean needsTutorial(ISquareEntity entity) {
+        // Tutorials switched off at construction suppress every type.
+        if (!tutorialsEnabled) {
+            return false;
+        }
         // Only types 2, 4, 9 and 15 have tutorials; every other type returns false.
         if (entity.getType() == 2) {
             return !tutorialSquare2Done;
